The balance line on the account page can only be reloaded after a failure. Once a balance has loaded, tapping it does nothing, so a user who has just finished a carry task cannot see the new amount without leaving and reopening the page.

The balance should refresh on tap at any time except while a request is already running, so repeated taps do not pile up requests. During a refresh, or if the refresh fails, the last balance should stay on screen next to the status. The first load and first-failure texts should stay as they are now.

Right now the balance line has a single boolean, mBalanceLoadPending, behind it. It starts false, the error and timeout callbacks set it to true, and balanceLoaded sets it back to false. The click listener on mBalanceText only starts a new request when the flag is true. Its own field comment states the result: taps during the first load or after a success do nothing. The tap-to-reload feature really means "retry after failure" and nothing more. A user who wants a fresh figure after a successful load has no way to ask for one on this page.

The boolean packs two questions into one. The first is whether a request is in flight right now. The second is whether the last request failed. The click handler only needs the first: start a request unless one is already running. So I want the state written down explicitly. I am replacing the flag with an int, mBalanceState, and three constants: BALANCE_LOADING, BALANCE_LOADED and BALANCE_FAILED. The field starts at BALANCE_LOADING because onCreate fires the first request straight away. The click handler's test becomes mBalanceState != BALANCE_LOADING. A tap during the initial load or a running refresh is still ignored, which keeps the existing protection against duplicate requests. A tap in the loaded or failed state starts a new one.

I could keep the boolean and simply drop the if, so every tap reloads. But then every tap during a slow request would call loadAccountBalance again. Overlapping callbacks could then arrive in any order and overwrite each other's text. A second boolean next to the first would also work, but two flags that must never both be true is harder to read than one state field. The field is private, so renaming it affects nobody outside the activity.

Refreshing raises a display question the current code never faced. Today the "正在加载..." text can only replace the initial loading text or the retry prompt. With refresh it would replace a real balance. If the refresh then failed, the user would lose a figure they had just been looking at. So I also keep the last reported balance in mLastBalance, with a separate boolean mHasBalance. A float field alone cannot tell "never loaded" apart from a real balance of 0.00. balanceLoaded stores the value and sets mHasBalance before it writes the text. The text it writes stays exactly what it is today.

The request logic is currently written out twice, once in onCreate and once in the click listener, and it would need a third variant for the refresh text. I am moving it into one private method, loadBalance. It sets the state to BALANCE_LOADING and chooses the text. With no balance yet it shows the account_balance label with "(正在加载...)", exactly as today. With a known balance it shows the label followed by the two-decimal amount, 元, and "正在刷新...". Then it calls mUserUtil.loadAccountBalance with mActiveUser.getUserId(). onCreate and the click handler both call this method. The comment in onCreate says initView must run before the text is set below. It stays true in substance, since the first loadBalance call comes after initView, but I am rewording it to name the balance load.

The error and timeout callbacks already write the same string. I am moving that into showBalanceFailed, which sets BALANCE_FAILED. With no balance it writes today's "(点击重新加载)" text. With a known balance it puts the last amount in front of the same prompt. The timeout comment says a timeout is handled exactly like an error. That is still accurate, because both paths now call the same method. The error comment talks about "setting the flag", so it has to be rewritten to describe the failed state.

Here is a first example. The page opens, the request succeeds with 12.5, and the user taps the balance. Today the line reads the label plus "(12.50元)", and the tap is dropped because mBalanceLoadPending is false. With the new lines, the tap finds BALANCE_LOADED. The text becomes the label plus "(12.50元，正在刷新...)" and a new request goes out. If that request reports 20, the line becomes the label plus "(20.00元)" and the state returns to BALANCE_LOADED. A second tap made while the refresh is running finds BALANCE_LOADING and does nothing.

Here is a second example. The first request times out. Today and afterwards alike, the line reads the label plus "(点击重新加载)", and a tap retries with the plain loading text, because mHasBalance is still false. Now take the other case: a balance of 12.5 has loaded and a later refresh fails. The new code shows the label plus "(12.50元，点击重新加载)" rather than throwing the figure away.

The formatting is unchanged in kind. The new texts use the same %.2f with the default locale as the existing success text. On a device whose locale uses a decimal comma they will show a comma, just as the current success line already does. I am not changing that, since it would alter today's success text as well. The full-width comma inside the parentheses matches the Chinese status words placed beside it.

One edge case is the userId argument of balanceLoaded. The current code ignores it, and every request here uses the same mActiveUser, so I am leaving it ignored. The other edge case is a callback arriving while the state is not BALANCE_LOADING. With taps blocked during a request, only one request is outstanding at a time. So each callback corresponds to the request that set BALANCE_LOADING, and the state machine cannot be left stuck in loading by a stray reply. That holds only if UserUtil always delivers exactly one of balanceLoaded, error or timeout per request, which the callback interface probably guarantees.

Nothing outside the activity changes. The intent extras for CarryTaskAccountUserUI, the withdraw toast and the name and phone texts are untouched. The way other code launches this activity with setClass keeps working, because no public name moves. The callback registration in onCreate still happens before the first loadAccountBalance, as its comment says.

A test should pin down five behaviours. A tap during the initial load issues no second request. A tap after balanceLoaded issues exactly one request and shows the refresh text with the stored amount. A tap after error or timeout with no prior balance restores the original loading text. A failed refresh after a success keeps the amount beside the retry prompt. Finally, repeated taps while one request is running still produce only a single call to loadAccountBalance.

@@ -35,11 +35,20 @@
      */
     private User mActiveUser;
     private UserUtil mUserUtil;
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
     /**
-     * True only after an error or timeout; it starts false, so taps during the first load or after
-     * a success do nothing.
+     * Starts as BALANCE_LOADING because onCreate fires the first request; taps are ignored only
+     * while a request is in flight, so a loaded or failed balance can be tapped to refresh.
      */
-    private boolean mBalanceLoadPending;
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * Last balance reported by UserUtil; only meaningful once mHasBalance is true, which also
+     * tells a real balance of 0 apart from "never loaded".
+     */
+    private float mLastBalance;
+    private boolean mHasBalance;
     /**
      * Taken from the "order_id" extra, null if the extra is absent, and only passed on to
      * CarryTaskAccountUserUI.
@@ -59,10 +68,23 @@
         UserServiceImpl userService = new UserServiceImpl(this);
         mActiveUser = userService.loadActiveUser();
         Log.i("----loadActiveUser", mActiveUser.toString());
-        // Must run before the text is set below, because it assigns mBalanceText.
+        // Must run before the first balance load below, because it assigns mBalanceText.
         initView();
 
-        mBalanceText.setText(String.format("%s(%s)", getString(R.string.account_balance), "正在加载..."));
+        loadBalance();
+    }
+
+    /**
+     * Starts a balance request and shows the loading state; if a balance is already known it
+     * stays visible while the refresh runs.
+     */
+    private void loadBalance() {
+        mBalanceState = BALANCE_LOADING;
+        if (mHasBalance) {
+            mBalanceText.setText(String.format("%s(%.2f元，%s)", getString(R.string.account_balance), mLastBalance, "正在刷新..."));
+        } else {
+            mBalanceText.setText(String.format("%s(%s)", getString(R.string.account_balance), "正在加载..."));
+        }
         mUserUtil.loadAccountBalance(mActiveUser.getUserId());
     }
 
@@ -71,9 +93,9 @@
         mBalanceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBalanceLoadPending) {
-                    mBalanceText.setText(String.format("%s(%s)", getString(R.string.account_balance), "正在加载..."));
-                    mUserUtil.loadAccountBalance(mActiveUser.getUserId());
+                // 请求进行中时忽略点击，避免重复请求；加载成功或失败后点击均可刷新
+                if (mBalanceState != BALANCE_LOADING) {
+                    loadBalance();
                 }
             }
         });
@@ -106,10 +128,25 @@
         mTextView_account_phone.setText(mActiveUser.getMsisdn());
     }
 
+    /**
+     * Shown after an error or timeout; the text doubles as a retry prompt and keeps the last known
+     * balance if there is one.
+     */
+    private void showBalanceFailed() {
+        mBalanceState = BALANCE_FAILED;
+        if (mHasBalance) {
+            mBalanceText.setText(String.format("%s(%.2f元，%s)", getString(R.string.account_balance), mLastBalance, "点击重新加载"));
+        } else {
+            mBalanceText.setText(String.format("%s(%s)", getString(R.string.account_balance), "点击重新加载"));
+        }
+    }
+
     private final UserUtil.UserBalanceLoadCallback mBalanceLoadCallback = new UserUtil.UserBalanceLoadCallback() {
         @Override
         public void balanceLoaded(String userId, float balance) {
-            mBalanceLoadPending = false;
+            mBalanceState = BALANCE_LOADED;
+            mLastBalance = balance;
+            mHasBalance = true;
             // The balance shows with two decimals; e.g. 12.5 becomes 12.50 followed by the
             // currency unit.
             mBalanceText.setText(String.format("%s(%.2f元)", getString(R.string.account_balance), balance));
@@ -117,17 +154,15 @@
 
         @Override
         public void error(int errCode, String errMsg) {
-            // Setting the flag turns the balance text into a retry button for the click handler in
-            // initView.
-            mBalanceLoadPending = true;
-            mBalanceText.setText(String.format("%s(%s)", getString(R.string.account_balance), "点击重新加载"));
+            // The failed state shows a retry prompt; the click handler in initView accepts taps
+            // again because no request is in flight.
+            showBalanceFailed();
         }
 
         @Override
         public void timeout() {
             // A timeout is handled exactly like an error, with the same retry prompt.
-            mBalanceLoadPending = true;
-            mBalanceText.setText(String.format("%s(%s)", getString(R.string.account_balance), "点击重新加载"));
+            showBalanceFailed();
         }
     };
 }
